Deciding whether one version is newer than another gives wrong answers. The dots are dropped and the digits read as one number, so "2.0" does not count as newer than "1.9.9", while "1.2.10" counts as newer than "1.3.0". A leading "v", a suffix such as "-beta.2" or a very long build number makes the comparison throw.

Versions should be ordered part by part, with "1.2" and "1.2.0" equal and a pre-release older than its release. Those other forms should be accepted. An empty value still counts as 0, and text that is no version still raises NumberFormatException.

The fault sits in how compareVersions reads its arguments. It strips every dot with replace and hands what is left to Integer.parseInt, then compares the two ints. That is only sure to give the right order when both versions have the same number of parts and each part has the same number of digits. As soon as one side has an extra part or a two-digit part, the magnitude of the joined number says more about its length than about the version.

Take "2.0" against "1.9.9". Today these become 20 and 199, so the method returns false and a new major release looks old. The opposite mistake is just as easy: "1.2.10" against "1.3.0" becomes 1210 against 130 and returns true, although 1.3.0 is the later version. If the answer drives an update prompt, which is probably its purpose, the first case hides a release and the second offers a downgrade.

With a comparison by parts, the first example stops at the first pair: "2" against "1" is larger, so the result is true. The second example finds "1" equal to "1", then "2" smaller than "3", and returns false without ever looking at the "10". Both answers follow the way people read version numbers.

I considered padding the joined number, for instance giving each part a fixed width of three digits, because that would keep the single int comparison. It only moves the problem: a part wider than the padding breaks it again, and four padded parts soon leave int range. Splitting on the dots and walking the parts is no longer to write and has no such limit.

Missing parts need a rule. Today "1.2.0" against "1.2" is 120 against 12, so the longer spelling counts as newer although nothing differs. I treat a part that one side lacks as zero, so neither is newer than the other and the method returns false in both directions. This is a visible change, but it is the one people expect when they leave off a trailing zero.

The int conversion is itself a weakness. A version such as "1.0.202401151230" becomes "10202401151230" once the dots go, which is beyond int, so the method throws on a perfectly ordinary timestamped build. Rather than move to long and wait for the next limit, I compare the digit strings directly: drop leading zeros, let the longer one win, and compare equal lengths as text. That is exact for any length and needs no additional import.

This digit comparison also takes care of stray dots. The present code accepts "1.2." because the dot simply vanishes, and I do not want to start rejecting that. A trailing dot leaves no extra part after the split, and an empty part in the middle, as in "1..2", has no digits left after trimming zeros, exactly like "0". So "1..2" now reads as 1.0.2 instead of 12, which is a sensible reading of a malformed value and still does not throw.

Suffixes are the other gap. An Android versionName often carries something like "-debug" or "-beta.2", and a tag often begins with "v". Today each of these reaches parseInt and raises NumberFormatException. I describe the accepted form in one pattern: an optional v, the dotted digits, and an optional suffix after a hyphen. The numbers decide first, and the suffix matters only when they are equal, so "2.0-beta" is newer than "1.9.9" but older than "2.0".

Ordering two suffixes needs some care, because people write "beta2", "beta.2" and "beta-2" for the same thing. Splitting on punctuation alone would leave "beta10" and "beta2" to be compared as words, which puts 10 before 2. I walk runs of letters and runs of digits instead, so all three spellings agree and digits compare as numbers. Words compare without regard to case, and plain alphabetical order already places alpha, beta and rc correctly. Where one suffix runs out first, the longer one is newer, so "beta" precedes "beta2". A number facing a word comes first, which is an arbitrary but fixed choice.

One consequence deserves saying out loud: any suffix makes a version older than the same number without one. A local build named "1.4.0-debug" therefore sees "1.4.0" as newer. I think that is right for pre-releases and harmless for debug builds, and a list of special words would be guesswork. Words outside the usual three simply take their alphabetical place.

I keep the rest of the contract narrow. A null or empty value still reads as version 0, which matters because getVersionFromUrl returns null when the URL has no version parameter. Text with no digits, or with characters outside the accepted form, still raises NumberFormatException, now with the offending value in the message. Returning false for it instead would hide a bad value from whoever passes it, and a caller that catches that exception today should not find its handler dead.

There is one small narrowing. Integer.parseInt accepts a sign, so "-5" and "+5" pass today, and it also accepts digits from other scripts. The pattern admits only the digits 0 to 9 and no leading sign. None of those is a meaningful version, and allowing other digits would undermine the text comparison, so I let them fall under the same exception.

The signature stays a static method returning boolean, true only when the first version is strictly newer, so callers need no change. The helpers are private, since nothing yet calls for a wider interface. The class comment should also say that versions are ordered by parts, because ordering is now a real piece of work here and not a one-line subtraction of dots.

Tests should pin both orders of each pair, since a lopsided rule shows up only when the arguments are swapped. The pairs I want are "2.0" with "1.9.9", "1.2.10" with "1.3.0", "1.2" with "1.2.0", "v1.2" with "1.2", "2.0-beta" with "2.0", and "2.0-beta2" with "2.0-beta10". Beyond those, a part longer than any int should compare correctly, null should equal "0", and "abc" should throw NumberFormatException. Because the code goes through TextUtils, these probably need a test setup that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They cover null-like checks that also treat the literal
  * text "null" as missing, and joining lists or pairs of strings with separators. They also color
  * matched text, trim known suffixes and format numbers. Others copy to the clipboard, parse
- * version values from URLs and bracketed ids from text, and turn strings into Base64 AES
- * ciphertext and back using a key derived from a password.
+ * version values from URLs and bracketed ids from text, order versions part by part, and turn
+ * strings into Base64 AES ciphertext and back using a key derived from a password.
  */
 package com.garvivex.cos.common.util;
 
@@ -30,6 +30,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils {
+
+    /**
+     * 版本号格式：可选前缀 v、数字段、可选后缀
+     */
+    // Group 1 is the dotted number and group 2 the suffix without its "-", or null when there is
+    // none: "v1.2.0-beta.2" gives "1.2.0" and "beta.2".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\.*[0-9][0-9.]*)(?:-([0-9A-Za-z.-]+))?");
+
+    // Finds the runs of digits or letters in a suffix, so "beta2", "beta.2" and "beta-2" all
+    // give "beta" and "2".
+    private static final Pattern VERSION_SUFFIX_PART_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     public static boolean isNotNull(String s) {
         return s != null && !s.equals("") && !s.equals("null");
@@ -215,26 +227,35 @@
      */
     public static String getVersionFromUrl(String url) {
         Uri uri = Uri.parse(url);
-        // Returns null when the URL has no version parameter.
+        // Returns null when the URL has no version parameter. compareVersions reads that as
+        // version 0.
         return uri.getQueryParameter("version");
     }
 
 
+    /**
+     * 比较版本号，version1 比 version2 新时返回 true
+     */
     public static boolean compareVersions(String version1, String version2) {
-        int ver1 = 0;  // 默认版本号
-        if (!TextUtils.isEmpty(version1)) {
-            // Dots are removed and the remaining digits are read as one integer, so "1.2.3"
-            // compares as 123 and an empty value as 0. Any non-digit part throws
-            // NumberFormatException.
-            ver1 = Integer.parseInt(version1.replace(".", ""));
-        }
-
-        int ver2 = 0;
-        if (!TextUtils.isEmpty(version2)) {
-            ver2 = Integer.parseInt(version2.replace(".", ""));
-        }
-
-        return ver1 > ver2;
+        Matcher ver1 = matchVersion(version1);
+        Matcher ver2 = matchVersion(version2);
+
+        // The numbers decide first. A suffix only counts when they are equal, so "2.0-beta" is
+        // newer than "1.9.9" but older than "2.0".
+        int order = compareVersionNumbers(ver1.group(1), ver2.group(1));
+        if (order == 0) {
+            order = compareVersionSuffixes(ver1.group(2), ver2.group(2));
+        }
+        return order > 0;
+    }
+
+    private static Matcher matchVersion(String version) {
+        // 默认版本号为 0
+        Matcher matcher = VERSION_PATTERN.matcher(TextUtils.isEmpty(version) ? "0" : version);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        return matcher;
     }
 
     public static String getOrderId(String str) {
@@ -251,4 +272,71 @@
     }
 
 
+    // The compare helpers below return a negative number, zero or a positive number when the
+    // first value is older than, the same as or newer than the second.
+
+    private static int compareVersionNumbers(String numbers1, String numbers2) {
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
+        int size = Math.max(parts1.length, parts2.length);
+        for (int index = 0; index < size; index++) {
+            // A part that one side lacks counts as 0, so "1.2" and "1.2.0" are the same version.
+            String part1 = index < parts1.length ? parts1[index] : "0";
+            String part2 = index < parts2.length ? parts2[index] : "0";
+            int order = compareDigits(part1, part2);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSuffixes(String suffix1, String suffix2) {
+        // No suffix means the finished release, which is newer than its pre-releases.
+        if (suffix1 == null || suffix2 == null) {
+            return Boolean.compare(suffix1 == null, suffix2 == null);
+        }
+
+        Matcher parts1 = VERSION_SUFFIX_PART_PATTERN.matcher(suffix1);
+        Matcher parts2 = VERSION_SUFFIX_PART_PATTERN.matcher(suffix2);
+        while (true) {
+            boolean hasPart1 = parts1.find();
+            boolean hasPart2 = parts2.find();
+            if (!hasPart1 || !hasPart2) {
+                // When one suffix runs out the longer one is newer: "beta" comes before "beta2".
+                return Boolean.compare(hasPart1, hasPart2);
+            }
+            int order = compareSuffixParts(parts1.group(), parts2.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
+
+    private static int compareSuffixParts(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber1 && isNumber2) {
+            return compareDigits(part1, part2);
+        }
+        if (isNumber1 != isNumber2) {
+            // A number comes before a word.
+            return isNumber1 ? -1 : 1;
+        }
+        // Alphabetical order already puts alpha, beta and rc in the right sequence.
+        return part1.compareToIgnoreCase(part2);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Compared as text, so a long part such as "202401151230" cannot overflow. Without leading
+        // zeros the longer number is the larger one. An empty part ends up equal to "0".
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+
 }
